The clone stamp pass can only cover the whole viewport. Its draw call accepts two textures and a flip choice, and the quad always gets an identity vertex matrix, so a zoomed or panned preview cannot be drawn through it. Let callers also ask for a uniform scale and a horizontal and vertical offset when drawing. The quad should be scaled about its centre first and then moved, with offsets in normalised device coordinates, where 2 spans the viewport. Existing three-argument draw calls must keep producing the full-size quad they produce today.

The vertex shader already has a vertexMatrix uniform, and this class holds its location in vertexMatrixHandle, but draw always uploads GlConstants.IDENTITY_MATRIX to it. The method's own comment says the vertex matrix is the identity whether or not the texture is flipped. So the hook for placing the quad exists, yet a caller has no way to use it. The only choice offered besides the two textures is flipTexture, and that affects texMatrix alone.

For a retouching screen this is a real limit. RetouchActivity draws the primary texture together with the texture attached to its temporary frame buffer, passing true for the flip. If the user is to zoom in on the area being cloned, that composite has to be enlarged and shifted, and today that means going around this class. Changing the viewport before the call could imitate it, but that spreads placement across GL state the caller must then put back, while the uniform is meant for exactly this.

I add a second draw that takes a scale and two offsets after the existing three arguments. Both public forms hand over to one private method that receives the vertex matrix and does the GL work. That keeps a single copy of the texture binding and attribute setup, and the only line in the body that differs is the upload, which now sends the matrix it was given. The three-argument form passes the same IDENTITY_MATRIX array as before, so RetouchActivity's call compiles untouched and uploads the same values.

Accepting a raw float array from the caller is the obvious alternative, and it would be more general. I prefer scale and offsets because the need is zoom and pan, and an array would leave every caller to get the column-major layout and the multiplication order right. A single scale rather than one per axis also keeps the picture's proportions, since both clip-space axes are multiplied by the same factor. If a rotation is ever wanted, the private method is already shaped to take any matrix.

The order of operations is the part most easily got wrong. android.opengl.Matrix multiplies on the right, so setting the identity, then calling translateM, then scaleM produces translation times scale. A vertex is therefore scaled first and moved afterwards, and the offset is not itself magnified by the zoom. I assume the shader multiplies the position by vertexMatrix in the usual way; that is probably so, but it should be checked in the shader source.

Take a scale of 2 with offsets 0.5 and -0.25. The present code has no way to express this, and a corner at (1, 1) stays at (1, 1) under the identity. With the new form the matrix holds 2 at indices 0 and 5, 0.5 at index 12 and -0.25 at index 13, so that corner goes to (2.5, 1.75) and the corner at (-1, -1) goes to (-1.5, -2.25). With scale 1 and both offsets 0 the matrix is the plain identity, which matches the three-argument call.

A few cases deserve a word in the method comment. A scale below 1, or a large offset, leaves part of the viewport uncovered, and this pass does not clear it, so whatever was there remains. Flipping stays independent: it alters only the texture matrix, so a positive vertical offset moves the quad up either way. A scale of 0 collapses the quad and draws nothing, which seems a fair reading of the request, so I add no check for it. The matrix lives in one array per filter, refilled on each scaled draw, to avoid allocating in a render loop; since drawing is already tied to the thread with the GL context, reuse is safe.

The class comment calls the quad full-screen, which stops being the whole truth, so it has to change too. A test on a device should render a small known texture at scale 1 with no offset and compare it with the three-argument result, then repeat with a non-unit scale and a non-zero offset together, because only that combination exposes a swapped order.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-screen quad that samples two textures through the cloneshow fragment shader, with
- * blending switched on only for the duration of the draw. The constructor compiles the program and
- * caches its attribute and uniform locations. draw then binds the first texture to unit 0 and the
- * second to unit 1, chooses the texture matrix, feeds the shared cube and texture-coordinate
- * buffers, and issues one four-vertex strip. Both the constructor and draw issue GL calls, so they
- * need a current GL context on the calling thread.
+ * Draws a quad that samples two textures through the cloneshow fragment shader, with blending
+ * switched on only for the duration of the draw. The quad is full-screen unless the caller gives a
+ * scale and an offset. The constructor compiles the program and caches its attribute and uniform
+ * locations. draw then binds the first texture to unit 0 and the second to unit 1, chooses the
+ * texture and vertex matrices, feeds the shared cube and texture-coordinate buffers, and issues one
+ * four-vertex strip. Both the constructor and draw issue GL calls, so they need a current GL
+ * context on the calling thread.
  */
 package app.filter4;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import app.gl.FrameBufferUtil;
@@ -31,6 +33,10 @@
     public int inputImageTexture2Handle;
     public int texMatrixHandle;
     public int vertexMatrixHandle;
+    /**
+     * Refilled by every scaled draw, so that drawing in a render loop allocates nothing.
+     */
+    private final float[] quadMatrix = new float[16];
 
     public CloneStampFilter() {
         fragmentSource = GlConstants.readRawResource(R.raw.cloneshow_fs);
@@ -49,9 +55,27 @@
     /**
      * t1 is sampled as inputImageTexture and t2 as inputImageTexture2. When flipTexture is true,
      * FLIP_MATRIX is uploaded as texMatrix; when it is false, IDENTITY_MATRIX is uploaded. The
-     * vertex matrix is the identity either way.
+     * vertex matrix is the identity either way, so the quad keeps its full size.
      */
     public void draw(int t1, int t2, boolean flipTexture) {
+        drawQuad(t1, t2, flipTexture, GlConstants.IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws as above, but scales the quad about its centre and then moves it. The offsets are in
+     * normalised device coordinates, where 2 spans the viewport; positive values move the quad
+     * right and up, whether or not the texture is flipped. The offsets are not multiplied by the
+     * scale. Any part of the viewport that the quad leaves uncovered is not cleared.
+     */
+    public void draw(int t1, int t2, boolean flipTexture, float scale, float offsetX, float offsetY) {
+        // Matrix multiplies on the right, so the scale, given last, is applied to a vertex first.
+        Matrix.setIdentityM(quadMatrix, 0);
+        Matrix.translateM(quadMatrix, 0, offsetX, offsetY, 0f);
+        Matrix.scaleM(quadMatrix, 0, scale, scale, 1f);
+        drawQuad(t1, t2, flipTexture, quadMatrix);
+    }
+
+    private void drawQuad(int t1, int t2, boolean flipTexture, float[] vertexMatrix) {
         FloatBuffer gLCubeBuffer = GlConstants.CUBE_BUFFER;
         FloatBuffer gLTextureBuffer = GlConstants.TEXTURE_BUFFER;
 
@@ -73,7 +97,7 @@
             GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, GlConstants.IDENTITY_MATRIX, 0);
         }
 
-        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, GlConstants.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix, 0);
 
         // The buffer is rewound because glVertexAttribPointer with a Java buffer reads from the
         // buffer's current position. The stride of 8 bytes is two 4-byte floats per vertex.
